When a device reports several upgrade entries, the OTA status check answers from whichever relevant entry comes first. A device with one entry waiting for an upgrade and a later one already upgrading is therefore reported as merely having an upgrade available, and the answer flips if the same entries arrive in another order. A panel may then offer a new upgrade during a running one. The check should answer "upgrading" whenever any entry is upgrading, otherwise "available" if any entry has an upgrade, otherwise "none". The numbers 0, 1 and 2 and their meanings must stay as they are.

The status check receives a list of UpgradeInfoBean entries and has to answer with a single number: 0 for no upgrade, 1 for an available upgrade, 2 for an upgrade in progress. The private method checkOTAUpgradeStatus does that reduction. It walks the list, skips null entries, sets rst to 2 for an entry whose upgrade status is 2 or 5, sets it to 1 for an entry whose upgrade status is 1, and breaks out of the loop in both cases.

The break after the value 1 is the cause of the problem. An available upgrade ends the search just as firmly as a running one, so whatever follows in the list is never looked at. The doc comment on the method even records the consequence: the list [1, 2] gives 1 because the loop stops at the first entry. The result describes the first interesting entry, not the device as a whole.

That matters because the two answers lead to different behaviour. With 1, a panel would probably offer the user a button to start an upgrade; with 2, it would probably show that one is running. When some part of the device is already upgrading, the second answer is the useful one, and it should not depend on how the check service happens to order its list. I see nothing in these lines that promises an order, so I should not lean on one.

The rule I want is a precedence over all entries: upgrading beats available, and available beats nothing. Under it, a single upgrading entry anywhere makes the answer 2. If there is none, a single available entry makes it 1. If there is neither, it stays 0.

Take a list whose entries report 1 and then 2. Today the loop meets the 1, sets rst to 1 and breaks, so the answer is 1. With the precedence rule, the 1 is remembered and the loop moves on, meets the 2, and the answer becomes 2. Reversed, as 2 and then 1, the answer is 2 today and remains 2, since an upgrading entry still ends the loop straight away. After the change, both orders agree.

A second example has something irrelevant in between: 1, 3, 5. Today this gives 1, again from the first entry. Under the new rule the 1 is held, the 3 counts as nothing of interest and leaves the held value alone, and the 5 turns the answer into 2. By contrast, 3 and then 5 gives 2 both before and after, and 1 and then 3 gives 1 both before and after. Only lists with an available entry ahead of an upgrading one get a different answer.

One alternative is to sort the list first, or to run two passes, one looking for upgrading entries and one for available ones. Sorting would reorder a list that belongs to the check service, or need a copy of it, for no gain. Two passes would work but repeat the null handling. One pass that remembers an available entry and stops at an upgrading one is the smallest shape that gives the right result.

Another tempting route is to take the maximum of the per-entry results, since 2 happens to be larger than 1 and 1 larger than 0. I prefer not to. Those numbers are an agreement with whoever calls the plugin, not a ranking, and tying precedence to them would hide the rule in a coincidence. Stating the two cases explicitly in the loop costs a few lines and makes the intent readable.

The success callback also receives an OTACheckStatusEnum, which the present code ignores on purpose. I could imagine consulting it for the overall state, but nothing here tells me which values it has or how it relates to individual entries, so using it would be a guess. The list already carries what the rule needs. I keep ignoring the argument and only extend the remark beside it to say that every entry of the list counts.

There is a readability trap worth dealing with while the rule changes. Two sets of small numbers meet in this method: the upgrade status of an entry, where 2 and 5 both mean upgrading, and the status the plugin answers with, where 2 means upgrading. Once the loop has to compare results with one another, bare literals become easy to mix up. So I give the three answered statuses names, and I move the translation of a single entry into its own small method, getEntryStatus, which is the only place that reads the raw values 1, 2 and 5. The loop then deals solely in answered statuses.

The unsupported-device branch answers 0 as a success, which is the same "no upgrade available" value. I let it use the same name, so the response has one vocabulary wherever it is filled in. The value it sends does not change, and neither does the fact that it is reported through success.

Edge cases need to keep their current outcome. A null or empty list still skips the loop and returns 0. A null entry is skipped today; in getEntryStatus it counts as no upgrade available, which leaves a remembered 1 untouched, so it remains harmless wherever it sits. Any raw status other than 1, 2 or 5 is treated in the same way. For a long list, the loop may now read past an available entry, but these are probably only a handful of entries per device, so the extra iterations are of no concern.

For callers, the visible difference is confined to that one mixed situation: they receive 2 where they used to receive 1. The set of possible values is the same, so code that handles all three needs no adjustment. Something that relied on seeing 1 while another entry was upgrading would notice, but that is precisely the misleading answer being corrected. The descriptions have to follow as well: the overview at the top should mention the precedence, and the doc comment with the [1, 2] example would otherwise state something false.

A test should feed the success callback of a stubbed check service with lists and read the status from the response. The cases that pin the rule are 1 then 2, 2 then 1, 1 then 5, and 1 then 3 then 5, all answering 2. Next to them belong the ones that must not move: 1 alone and 1 then 3 answering 1, 3 alone answering 0, a null list and an empty list answering 0, and a null entry placed before, between and after relevant ones. A check that an unsupported device still gets a successful 0 completes the picture, since that branch now shares the named value.

@@ -2,7 +2,8 @@
  * Answers OTA requests for one device by using two services looked up from MicroContext. The
  * caller service decides whether a device supports upgrades and opens the firmware upgrade page.
  * The check service fetches upgrade info asynchronously. The plugin reduces that info to a status
- * of 0, 1 or 2. Each public method validates the device id, then the needed service, then the
+ * of 0, 1 or 2. All entries of the info count, and an upgrade in progress outranks an available
+ * one. Each public method validates the device id, then the needed service, then the
  * context, before acting. Any failing step calls fail once and returns, so a request ends in
  * exactly one callback.
  */
@@ -33,6 +34,27 @@
 
     private static final String TAG = "TUNIOTAManager";
 
+    /*
+     * Statuses answered by checkOTAUpgradeStatus. The numbers are part of the agreement with the
+     * caller and must not change. They are not the raw values of UpgradeInfoBean, which
+     * getEntryStatus translates.
+     */
+
+    /**
+     * The device does not support upgrades, or no entry has one to offer.
+     */
+    private static final int STATUS_NO_UPGRADE_AVAILABLE = 0;
+
+    /**
+     * At least one entry has an upgrade available and no entry is upgrading.
+     */
+    private static final int STATUS_UPGRADE_AVAILABLE = 1;
+
+    /**
+     * At least one entry is upgrading, whatever the other entries say.
+     */
+    private static final int STATUS_UPGRADING = 2;
+
     /**
      * Looked up on first use and then kept for later calls. If no service is registered it stays
      * null, and the lookup is tried again on the next request.
@@ -100,7 +122,7 @@
             // An unsupported device is answered as success with status 0, not as an error, and no
             // upgrade info is fetched.
             CheckOTAUpgradeStatusResponse response = new CheckOTAUpgradeStatusResponse();
-            response.status = 0;
+            response.status = STATUS_NO_UPGRADE_AVAILABLE;
             TUNIResultUtil.success(success, response);
             return;
         }
@@ -128,8 +150,8 @@
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeanList, OTACheckStatusEnum otaCheckStatusEnum) {
                 CheckOTAUpgradeStatusResponse response = new CheckOTAUpgradeStatusResponse();
-                // Only the list is used to compute the status; the OTACheckStatusEnum argument is
-                // ignored here.
+                // Only the list is used to compute the status, and every entry of it counts. The
+                // OTACheckStatusEnum argument is ignored here.
                 response.status = checkOTAUpgradeStatus(upgradeInfoBeanList);
                 TUNIResultUtil.success(success, response);
             }
@@ -138,39 +160,56 @@
 
 
     /**
-     * Maps upgrade info to 0 (none available), 1 (available) or 2 (upgrading). The first non-null
-     * entry whose status is 1, 2 or 5 decides the result. For example, [1, 2] gives 1 because the
-     * loop stops at the first entry, while [3, 5] gives 2.
+     * Reduces the upgrade info of all entries to one status for the device. The order of the
+     * entries does not matter:
+     * any entry upgrading gives STATUS_UPGRADING,
+     * otherwise any entry with an upgrade gives STATUS_UPGRADE_AVAILABLE,
+     * otherwise the result is STATUS_NO_UPGRADE_AVAILABLE.
+     * For example, raw statuses [1, 2] and [2, 1] both give 2, while [1, 3] gives 1.
      */
     private int checkOTAUpgradeStatus(List<UpgradeInfoBean> upgradeInfoBeanList){
-        /*
-         * 0: noUpgradeAvailable
-         * 1: upgradeAvailable
-         * 2: upgrading
-         */
-        int rst = 0;
-        // A null or empty list leaves the result at 0.
+        int rst = STATUS_NO_UPGRADE_AVAILABLE;
+        // A null or empty list leaves the result at STATUS_NO_UPGRADE_AVAILABLE.
         if (upgradeInfoBeanList != null && upgradeInfoBeanList.size() != 0) {
             for (UpgradeInfoBean infoBean : upgradeInfoBeanList) {
-                if (infoBean == null) {
-                    continue;
-                }
-
-                // Statuses 2 and 5 both count as upgrading. Any status other than 1, 2 or 5 is
-                // skipped, so a list containing only such values yields 0.
-                if (infoBean.getUpgradeStatus() == 2 || infoBean.getUpgradeStatus() == 5) {
-                    rst = 2;
+                int entryStatus = getEntryStatus(infoBean);
+
+                // Nothing outranks a running upgrade, so the remaining entries cannot matter.
+                if (entryStatus == STATUS_UPGRADING) {
+                    rst = STATUS_UPGRADING;
                     break;
                 }
 
-                if (infoBean.getUpgradeStatus() == 1) {
-                    rst = 1;
-                    break;
+                // Only remembered: a later entry may still turn out to be upgrading.
+                if (entryStatus == STATUS_UPGRADE_AVAILABLE) {
+                    rst = STATUS_UPGRADE_AVAILABLE;
                 }
             }
 
         }
         return rst;
+    }
+
+    /**
+     * Translates the raw upgrade status of a single entry to one of the answered statuses. A null
+     * entry has nothing to offer and counts as STATUS_NO_UPGRADE_AVAILABLE.
+     */
+    private int getEntryStatus(UpgradeInfoBean infoBean){
+        if (infoBean == null) {
+            return STATUS_NO_UPGRADE_AVAILABLE;
+        }
+
+        // Raw statuses 2 and 5 both count as upgrading.
+        if (infoBean.getUpgradeStatus() == 2 || infoBean.getUpgradeStatus() == 5) {
+            return STATUS_UPGRADING;
+        }
+
+        if (infoBean.getUpgradeStatus() == 1) {
+            return STATUS_UPGRADE_AVAILABLE;
+        }
+
+        // Any other raw status is of no interest to the caller.
+        return STATUS_NO_UPGRADE_AVAILABLE;
     }
 
     @Override
